When a sync throws, the worker always reports a final failure. A dropped connection or a timeout therefore ends the sync for good, although the same sync would probably succeed a little later.

A sync that breaks on an I/O error should be attempted again by WorkManager, with at most three runs in total, and only then reported as failed. If the worker has been stopped by the time the exception arrives, the sync should count as cancelled. Every exception should still be logged, but error tracking should receive only those that end the sync as failed.

The catch block around `syncFactory.create(...).execute()` treats every `Exception` the same way. It wraps the exception in a `MochaSdkException`, logs it, passes it to `trackError` when `syncConfiguration.enabled` is true, and yields `SyncFailed(type)`. The mapping further down turns `SyncFailed` into `Result.failure(...)`, which is a terminal state in WorkManager. Nothing in that path looks at what went wrong, so a timeout and a programming error end the same way.

That is wrong for I/O errors, because they usually say something about the network at that moment and not about the sync. WorkManager already has an answer for this in `Result.retry()`, which puts the same request back in the queue with its backoff policy and the same input data. The `initial` flag passed to `syncFactory.create` comes from that input, so a repeated first sync is still an initial one.

I could loop inside `doRetryableWork` and call `execute()` again, but that would hold the worker thread while the network is down and would ignore the backoff and constraints of the request. I also don't want to retry every exception. A parsing bug or an illegal state would only fail three times, and it would reach error tracking later than it does now. So the test is whether an `IOException` is involved.

The task may well wrap the exception it hits, and I have not checked what each task throws. For that reason I search the whole cause chain with `generateSequence(error) { it.cause }` instead of testing only the outermost type. A few `IOException` subclasses describe permanent problems, a malformed response for example, depending on the parser. Retrying those is wasted work, but the limit on runs keeps the cost small.

The limit uses `runAttemptCount`, which is 0 on the first run. With `MAX_SYNC_ATTEMPTS` at 3, the condition `runAttemptCount + 1 >= MAX_SYNC_ATTEMPTS` is false for counts 0 and 1 and true for 2, so the third run is the last. WorkManager also counts runs that it interrupted itself, which means that a sync stopped earlier may get fewer retries. I accept that, since three is meant as an upper bound.

Stopping needs its own branch, and that branch has to come first. A task that is cut off by the stop can easily surface an `InterruptedIOException`, which is an `IOException`, and the retry check would then ask for another run of work that was just stopped. With `isStopped` checked first, the outcome is `SyncCancelled(type)`, which the existing mapping already turns into success with null flags. It also keeps such exceptions out of error tracking, where today they appear as sync failures.

Take a `SocketTimeoutException("timeout")` on the first run, with the worker not stopped. Under the present lines it is logged, tracked if tracking is enabled, and the worker returns `Result.failure`. Under the new lines the same wrapped exception is logged with the same text, the status line ends in "(Retrying after attempt 1 of 3)", and the worker returns `Result.retry()`. If the timeout comes again when `runAttemptCount` is 2, the outcome is the present one: tracked if enabled, then `SyncFailed`. An `IllegalStateException` on the first run skips the retry and fails at once, exactly as it does now.

Logging stays unconditional and moves ahead of the decision, so a retried or cancelled run still leaves its stack trace in the log. A `SyncFailed` that a task returns without throwing is not affected, because it never enters the catch block. `SyncScheduler` builds its request with `OneTimeWorkRequestBuilder<SyncWorker>()`, and that still compiles and works. Anything that waits for the request to finish will wait longer after an I/O error, however. I still have to check that `RetryWorker` passes a retry result through unchanged and does not impose a lower limit of its own.

Tests should pin down the I/O case at run attempt counts 0, 1 and 2, expecting retry, retry and failure. They should also cover an `IOException` nested as a cause, a non-I/O exception that fails on the first run, and an I/O exception thrown after the worker has been stopped, which must give success and no call to `trackError`. In all of these the logged message should still be "Error in sync". The header comment describes the old rule for exceptions, so it has to change along with the code.

@@ -2,7 +2,10 @@
  * Retryable worker that looks up the SyncDataType whose key equals the "campaign-id" input and
  * runs the task that SyncFactory creates for it. The worker itself is passed, through
  * SyncWorkerValueSupplier, as the task's cancel source. Exceptions thrown during the sync are
- * wrapped, logged, optionally tracked and reported as SyncFailed. The result then maps to a
+ * wrapped and logged. If the worker has been stopped by then, the sync is reported as
+ * SyncCancelled. If an I/O error is the cause, WorkManager is asked for another attempt, up to
+ * MAX_SYNC_ATTEMPTS runs in total. In all other cases the exception is optionally tracked and
+ * reported as SyncFailed. Unless the sync is to be attempted again, the result then maps to a
  * WorkManager Result: success or cancellation give success, failure gives failure with output
  * data, and any other observer gives failure with no data.
  */
@@ -16,9 +19,17 @@
 import com.qualeren.sdk.internal.framework.data.SyncDataType
 import com.qualeren.sdk.internal.framework.workers.RetryWorker
 import com.qualeren.sdk.sync.di.SyncComponent
+import java.io.IOException
 
 /**
- * Runs the sync for the data type named by the "campaign-id" input.
+ * How many times a sync may run in total, the first run included, while it keeps failing with I/O
+ * errors.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Runs the sync for the data type named by the "campaign-id" input, and asks for another attempt
+ * when an I/O error interrupts it.
  */
 internal class SyncWorker(context: Context, params: WorkerParameters) :
     RetryWorker(context, params) {
@@ -52,13 +63,24 @@
                 syncFactory.create(type, initial, SyncWorkerValueSupplier(this)).execute()
             }
         } catch (e: Exception) {
-            // The wrapped exception is always logged, but it is passed to trackError only when
-            // syncConfiguration.enabled is true.
-            MochaSdkException("Exception in SyncWorker/$type: ${e.message}", e).also {
-                syncLog.error(it, "Error in sync")
-                if (syncConfiguration.enabled) androidx.navigation.u_2.e().trackError(it)
+            // The wrapped exception is always logged, but it is passed to trackError only when it
+            // ends the sync as failed and syncConfiguration.enabled is true.
+            val wrapped = MochaSdkException("Exception in SyncWorker/$type: ${e.message}", e)
+            syncLog.error(wrapped, "Error in sync")
+            when {
+                // Checked first, because stopping the worker can itself surface as an I/O error,
+                // and stopped work must not ask for another attempt.
+                isStopped -> SyncCancelled(type)
+                shouldRetrySync(e) -> {
+                    val attempt = runAttemptCount + 1
+                    syncLog.status("$type (Retrying after attempt $attempt of $MAX_SYNC_ATTEMPTS)")
+                    return Result.retry()
+                }
+                else -> {
+                    if (syncConfiguration.enabled) androidx.navigation.u_2.e().trackError(wrapped)
+                    SyncFailed(type)
+                }
             }
-            SyncFailed(type)
         }
 
         // A cancelled sync counts as success with null flags, so WorkManager does not record
@@ -72,4 +94,14 @@
             else -> Result.failure()
         }
     }
+
+    /**
+     * Returns true if an I/O error caused [error] and the current run is not the last one allowed.
+     * The whole cause chain is searched, because a task may wrap the exception it runs into.
+     */
+    private fun shouldRetrySync(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_SYNC_ATTEMPTS) return false
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
